On the My excerpts screen, a failed edit or delete is treated exactly like a successful one. The server's message flashes by as a short toast and the dialog is gone. For an edit, everything the user typed is lost, and the next attempt starts from the old text. When a save fails, the user should get the typed text back together with the reason, ready to save again. When a delete fails, the user should see the reason and be able to confirm or drop it. Successful changes should behave as they do now, and the list should still refresh either way.

The weak spot is the way replies to edits and deletes are handled. Both callbacks pass only the reply's message to onChanged, which shows it as a short toast and reloads. Nothing in that path asks whether the change went through. A refusal and a confirmation therefore look the same apart from the wording, and that wording disappears with the toast.

For an edit this costs the user real work. The dialog closes as soon as Save is pressed, and the typed text lives only in that dialog's EditText. When the reply comes back negative, nothing holds the text any more. Opening the excerpt for editing again fills the field from excerpt.text, which is the stored version, so a long correction has to be typed from scratch.

Take an excerpt whose text is "old line", where the user types "new line " and the client answers with a failure saying, for instance, "Server unavailable". Today the screen toasts that message, reloads, and leaves no dialog; pressing edit again offers "old line". With the change, the edit dialog comes back with "Server unavailable" above a field that contains "new line ", and pressing Save sends "new line" once more. If that second attempt succeeds, the user gets the ordinary toast and the reload.

I want the reason and the means to retry in the same spot, so I reopen the dialog the user already knows instead of inventing another error display. edit takes an optional draft and an optional failure message. With neither, the field starts from excerpt.text and the message is null, which the platform's AlertDialog treats as having no message, so a first opening looks as it does now. A longer toast would keep the reason readable for a moment more but would still throw the text away.

Another route is to keep the original dialog open until the reply arrives. That means overriding the positive button after show, blocking repeated presses while a request is running, and dismissing by hand. It also ties the dialog to the life of a network call. Reopening on failure needs none of that, and the success path keeps its current shape.

Deleting gets the same treatment, though less is at stake. On failure the confirmation comes back with the reason first and the usual question after it, separated by a blank line. I keep the question instead of replacing it with the error, because the positive button still deletes and the dialog should say so. In the first confirmation there is no failure, so joining the parts yields just the existing delete message.

I keep the reload on failure as well. A negative reply does not prove that the server did nothing: a reply can get lost after the change was applied, and an excerpt can be refused because it is already gone. Reloading lets the list settle on what the server holds while the dialog sits on top. The dialog keeps its own reference to the excerpt, so a retry uses the same id and chapter title whatever the list is showing by then. The existing check for a missing view stays in front of everything, so a late reply neither toasts nor opens a dialog on a screen that has been torn down. A draft is lost in that case, which I accept.

The draft I hand back is the raw input, while the request still receives the trimmed text. That way the user sees exactly what was typed, and what reaches the client is the same as before. I add no local check for blank text: it is still sent as it is today, and if the server turns it down, the reason now appears next to the empty field.

Two details need care. The adapter is given plain references to edit and delete; since both gain optional parameters, I pass small lambdas so that a tap on a row clearly means a first attempt. The code also relies on the edit and delete replies having the same success flag that the reply to loading has. They probably share one type, but that should be confirmed in ReaderExcerptClient. The comment at the top of the file promises a toast for every reply, so it has to be reworded. The outline builds this fragment through its constructor reference, and that does not change.

A test should drive the client's replies and pin four things: a failed update reopens the dialog with the untrimmed draft and the message; a second save from there sends the trimmed draft with the same id; a failed delete shows both the reason and the question; and a successful reply of either kind gives a toast and no dialog. Each of these should also see exactly one reload per reply, and a reply arriving after the view is gone should cause nothing at all.

@@ -2,9 +2,10 @@
  * Lists this book's excerpts saved by the signed-in user, fetched through ReaderExcerptClient with
  * the book reference, the title and the phone number kept in the "user_session" preferences.
  * Opening an excerpt parses its stored locator JSON and sends it as the outline's fragment result.
- * Editing and deleting first ask in a dialog, then call the client. Each reply shows its message
- * as a toast and triggers a full reload, so the list always comes back from the server rather than
- * being changed locally.
+ * Editing and deleting first ask in a dialog, then call the client. A success shows its message as
+ * a toast; a failure brings the dialog back with the reason, and for an edit with the typed text,
+ * so the user can try again. Either reply triggers a full reload, so the list always comes back
+ * from the server rather than being changed locally.
  */
 package ir.callarex.app.outline
 
@@ -59,7 +60,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        adapter = MyExcerptAdapter(::open, ::edit, ::delete)
+        // A tap on a row is always a first attempt, so no draft or failure is passed along.
+        adapter = MyExcerptAdapter(::open, { edit(it) }, { delete(it) })
         binding.myExcerptsList.layoutManager = LinearLayoutManager(requireContext())
         binding.myExcerptsList.adapter = adapter
         // Retry just reruns load; the button is shown only after a failed load.
@@ -105,37 +107,62 @@
         setFragmentResult(OutlineContract.REQUEST_KEY, OutlineContract.createResult(locator))
     }
 
-    private fun edit(excerpt: ReaderExcerptClient.ReaderExcerpt) {
-        // The edit field starts with the excerpt's current text.
-        val input = EditText(requireContext()).apply { setText(excerpt.text) }
+    /**
+     * Both optional arguments are set only when a save has failed: [draft] is what the user had
+     * typed, [failure] the client's message.
+     */
+    private fun edit(
+        excerpt: ReaderExcerptClient.ReaderExcerpt,
+        draft: String? = null,
+        failure: String? = null
+    ) {
+        // The edit field starts with the excerpt's current text, or with the draft of a failed save.
+        val input = EditText(requireContext()).apply { setText(draft ?: excerpt.text) }
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.reader_excerpt_edit_title)
+            // Null on a first attempt, which leaves the dialog without a message.
+            .setMessage(failure)
             .setView(input)
             .setNegativeButton(android.R.string.cancel, null)
             .setPositiveButton(R.string.reader_excerpt_save) { _, _ ->
+                // Kept untrimmed, so a failed save gives back exactly what was typed.
+                val typed = input.text.toString()
                 ReaderExcerptClient.updateMine(
-                    requireContext(), bookReference, bookTitle, phone, excerpt.id, input.text.toString().trim(), excerpt.chapterTitle
-                ) { onChanged(it.message) }
+                    requireContext(), bookReference, bookTitle, phone, excerpt.id, typed.trim(), excerpt.chapterTitle
+                ) { reply ->
+                    onChanged(reply.success, reply.message) { edit(excerpt, typed, reply.message) }
+                }
             }
             .show()
     }
 
-    private fun delete(excerpt: ReaderExcerptClient.ReaderExcerpt) {
+    /** [failure] is the client's message when a delete has failed, and null on a first attempt. */
+    private fun delete(excerpt: ReaderExcerptClient.ReaderExcerpt, failure: String? = null) {
+        // The question stays below the reason, since the positive button still deletes.
+        val message = listOfNotNull(failure, getString(R.string.reader_excerpt_delete_message))
+            .joinToString("\n\n")
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.reader_excerpt_delete_title)
-            .setMessage(R.string.reader_excerpt_delete_message)
+            .setMessage(message)
             .setNegativeButton(android.R.string.cancel, null)
             .setPositiveButton(R.string.reader_excerpt_delete) { _, _ ->
-                ReaderExcerptClient.deleteMine(requireContext(), bookReference, bookTitle, phone, excerpt.id) { onChanged(it.message) }
+                ReaderExcerptClient.deleteMine(requireContext(), bookReference, bookTitle, phone, excerpt.id) { reply ->
+                    onChanged(reply.success, reply.message) { delete(excerpt, reply.message) }
+                }
             }
             .show()
     }
 
-    private fun onChanged(message: String) {
-        // A reply after the view is gone is dropped; otherwise the client's message is shown and
-        // the list reloads.
+    private fun onChanged(success: Boolean, message: String, askAgain: () -> Unit) {
+        // A reply after the view is gone is dropped; otherwise a success shows the client's message
+        // and a failure asks again.
         if (view == null) return
-        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        if (success) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        } else {
+            askAgain()
+        }
+        // Also after a failure, as the server may hold something else than the list shows.
         load()
     }
 }
